The conditional tooltips, such as the merge and distribute buttons in the backpack screen, only draw text. The base tooltip is built with an empty message, so screen readers get no hint when one of these buttons is focused or hovered. Narration should read the same text the tooltip shows at that moment. For the shift variants, that means the normal text, or the shift text while shift is held. When the supplier picks no entry, there should still be neither a tooltip nor a narration. Accessibility should not be worse on these buttons than on plain ones.

ConditionalTooltip decides its text lazily. Each time toCharSequence runs, it asks the IntSupplier for an index and bounds-checks it against the components array. It then splits the chosen component into lines, caching the result until the index or the active Language changes. The superclass is never told about any of this. The constructor calls super with Component.empty(), null, Optional.empty() and null, and the comment there says the visible text comes from toCharSequence. That works for drawing because the tooltip renderer asks toCharSequence for lines. Narration does not go through that method. It goes through updateNarration, and the base class can only narrate what it was given at construction, which here is an empty message and a null. So the narrator probably reports nothing useful for every button that uses this class.

The fix has to stay in step with what toCharSequence does. Narration must use the same index, apply the same rule for out-of-range values, and read the same Component. If I copied the bounds check into a second method, the two paths could drift apart. Someone could later change the tooltip side to clamp instead of returning an empty list, and narration would quietly disagree. So I pull the selection into one private helper, componentFor(int), which returns the component at that index or null when the value is below 0 or at or beyond components.length. toCharSequence uses it and returns List.of() on null, exactly as it does now. It then passes the returned component to splitTooltip, where it used to index the array directly. The caching condition on cachedTooltip, splitWithLanguage and splitWithValue stays as it is, so drawing behaves as before.

The new part is an override of updateNarration(NarrationElementOutput). It reads condition.getAsInt() again, resolves it through componentFor, and when the result is non-null adds it to the output as NarratedElementType.HINT. HINT is what the vanilla tooltip uses for its own narration, so screen readers treat these buttons the way they treat any other tooltip. I add the two narration imports next to the existing Tooltip import, in package order.

I considered a simpler route: passing a fixed narration Component into the super constructor. That would always read components[0] and ignore the supplier, which is wrong for the shift variants, where holding shift changes the meaning. I also considered building one combined narration from all components. That would read both the merge text and the shift text every time, which is noisy and not what a sighted user sees. Reading the currently selected component is the only choice that matches the drawn tooltip.

I don't call super.updateNarration. The base was built with a null narration argument, so it probably contributes nothing. If it ever narrated the empty message, that would only add an empty entry next to ours.

Edge cases follow from componentFor. A supplier value of -1 or components.length gives null, so toCharSequence returns List.of() and updateNarration adds nothing. That is the "no tooltip at all" behaviour the existing comment promises, now extended to narration, and I update that comment to say so. An empty components array makes every value out of range, so it never shows or narrates anything and never throws. Language switches need nothing special for narration. The Component is translatable and resolves against the current language whenever the narrator turns it into text, so no cache is needed on that path. The supplier is evaluated separately for drawing and for narration. Both are cheap, and each reflects the shift state at the moment it is asked for.

Here are two concrete cases with shiftDown("merge.u", "shift.u"), which builds components from Utils.modKey("merge.u", "tooltip") and Utils.modKey("shift.u", "tooltip"). With shift up, the supplier returns 0. Today the drawn tooltip is the merge text and the narration hint is empty. Afterwards the drawn tooltip is unchanged and the narration hint is that same merge component. With shift held, the supplier returns 1. Today the tooltip switches to the shift text while narration stays silent. Afterwards narration also reads the shift component.

Nothing else has to change in callers. The constructor and shiftDown keep their signatures, and GuiBackpack keeps passing the return value of shiftDown into finish as before. I extend the class header comment and the shiftDown javadoc to mention that narration follows the same selection, because both describe only the drawn text today. The constructor comment also needs to stop implying that the text comes only from toCharSequence.

A test should construct the tooltip with a mutable supplier and two literal components. It should then check that updateNarration adds a HINT equal to components[0] for 0, components[1] for 1, and nothing for -1 and 2. It should also check that toCharSequence still returns an empty list for the same out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip whose text is chosen each time it is shown. An int supplier picks which of
  * several components to display, and the chosen component is split into lines and cached until the
- * index or the active language changes. shiftDown connects this to the shift key using two
+ * index or the active language changes. The same selection is used for narration, so a screen
+ * reader hears the text that is currently drawn. shiftDown connects this to the shift key using two
  * translated keys.
  */
 package org.valsatec.minecraft.backpack.gui.util;
@@ -14,6 +15,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -36,7 +39,7 @@
             components)
     {
         // The base tooltip gets an empty message because the text that is shown comes from
-        // toCharSequence below.
+        // toCharSequence below, and the text that is narrated comes from updateNarration.
         super(Component.empty(), null, Optional.empty(), null);
         this.condition = condition;
         this.components = components;
@@ -46,9 +49,8 @@
     public List<FormattedCharSequence> toCharSequence(Minecraft minecraft)
     {
         int value = condition.getAsInt();
-        // A value outside the array, such as -1 or components.length, shows no tooltip at all
-        // instead of throwing.
-        if (value < 0 || value >= components.length)
+        Component component = componentFor(value);
+        if (component == null)
         {
             return List.of();
         }
@@ -58,17 +60,44 @@
         if (cachedTooltip == null || language != splitWithLanguage ||
                 value != splitWithValue)
         {
-            cachedTooltip = splitTooltip(minecraft, components[value]);
+            cachedTooltip = splitTooltip(minecraft, component);
             splitWithLanguage = language;
             splitWithValue = value;
         }
         return cachedTooltip;
     }
 
+    @Override
+    public void updateNarration(NarrationElementOutput output)
+    {
+        // Narrate the component that toCharSequence would draw right now, so the narrator follows
+        // the supplier just like the visible tooltip does.
+        Component component = componentFor(condition.getAsInt());
+        if (component != null)
+        {
+            output.add(NarratedElementType.HINT, component);
+        }
+    }
+
+    /**
+     * Picks the component for the given supplier value. A value outside the array, such as -1 or
+     * components.length, yields null, so neither a tooltip nor a narration is produced instead of
+     * throwing.
+     */
+    @Nullable
+    private Component componentFor(int value)
+    {
+        if (value < 0 || value >= components.length)
+        {
+            return null;
+        }
+        return components[value];
+    }
+
 
     /**
      * The supplier returns 0 normally and 1 while shift is held, so main's text shows by default
-     * and next's shows while shift is pressed.
+     * and next's shows while shift is pressed. Narration reads whichever of the two is shown.
      */
     public static Tooltip shiftDown(String main, String next) {
         return new ConditionalTooltip(
